The date picker dialog can only set an earliest date. Nothing stops a user from choosing a date that is too late. On the leave and resume screens, that means a start date after the chosen end date, or an end date after some cut-off. Those cases can only be caught after the dialog closes.

Callers should be able to set a latest date with setMaxDateStr, in the same yyyy-MM-dd form as setMinDateStr. All three show methods should respect it. A start date beyond it should be pulled back to it, and the callback should receive that clamped date.

The class wraps a DatePicker in an AlertDialog and has three ways to show it. showPickDateDialog uses a given start string. showPickDateDialogLimit does the same but fills minDateStr with today when it is empty. showPickDateDialogAfterDay starts a number of days after now and uses that date as the minimum when none was set. All three contain the same eight-line block: check minDateStr with xStr.isNotEmpty, parse it with mSdf, pass the millisecond value to dp.setMinDate, and log "date format error" on a ParseException. Each block also declares a Date today that is never read. Nowhere is an upper bound applied, so the picker allows any date up to its own built-in range.

That is a real gap for this class. Callers pair two instances, one for a start date and one for an end date. They feed the start button's text into the end picker through setMinDateStr, so the end cannot precede the start. The mirror constraint cannot be expressed, so a start later than the chosen end is possible. A screen that needs "no later than" has nothing to call.

I want a maxDateStr field next to minDateStr, with a public setMaxDateStr setter using the same yyyy-MM-dd pattern that mSdf parses. The setter is the one name callers must use, so it follows setMinDateStr exactly. Passing null or an empty string clears the maximum. That comes for free because the limit is only applied when xStr.isNotEmpty(maxDateStr) holds, which is the same test already used for the minimum.

The simplest approach would paste a second eight-line block for the maximum into each of the three methods. That would put six near-identical parse blocks in the file, and the three methods would drift apart. The minimum block is already copied three times, so I will move both limits into one private helper, applyDateLimits(DatePicker). Each show method's block becomes a single call at the same spot, right before dp.init. The order matters and stays as it is: limits are set before init, so init's date is clamped into range by the picker itself. The unused Date today local disappears with the blocks. It was dead in all three copies, so nothing depends on it.

Inside the helper, the minimum behaves exactly as now: parse, setMinDate, and log "date format error" and leave it unset if parsing fails. The helper keeps the parsed minimum Date in a local so the maximum can be checked against it. Then it parses maxDateStr, logs the same message on failure, and calls dp.setMaxDate otherwise. I mark it @SuppressLint("NewApi") like the show methods, because setMinDate and setMaxDate are the calls that annotation covers.

The tricky edge case is a maximum earlier than the minimum. That can easily happen in this class because minDateStr is sticky. After showPickDateDialogLimit or showPickDateDialogAfterDay fills it, it stays. A caller could set a maximum that the sticky minimum already passes. Handing the picker an inverted range is unsafe, because depending on the delegate it either misbehaves or leaves the current date outside any valid range. So when both parse and the maximum is before the minimum, the helper logs and skips setMaxDate. The minimum wins, which keeps today's behaviour for every existing caller. If the minimum failed to parse, there is nothing to compare against, and the maximum is applied alone.

The parsed limits are midnight of their day. The picker's current date comes from init with a year, month and day and probably keeps the time of day it was created with. A start on the maximum day may therefore get clamped to midnight of that same day. The year, month and day are unchanged, so syncSelectedDate sees no difference and mSelectDateStr keeps the caller's string. A start strictly after the maximum lands on the maximum day. syncSelectedDate then notices the mismatch and rebuilds the string, so the callback receives the clamped date rather than the out-of-range start.

Here is an example. minDateStr is "2024-03-10" and maxDateStr is "2024-03-20", and showPickDateDialog("2024-03-25") is called. Today the max value is never read. The picker shows 25 March, mSelectDateStr stays "2024-03-25", and accepting sends "2024-03-25". With the helper, setMaxDate clamps the picker to 20 March. syncSelectedDate compares day 20 with the requested 25 and rebuilds mSelectDateStr as "2024-03-20", which is what accept sends. The rebuilt string follows the existing rule: month padded, day not. So a clamp to 5 March would give "2024-03-5", just as clamping to the minimum does today.

A second example covers the conflict case. showPickDateDialogLimit runs first with no minimum, so minDateStr becomes today, say "2024-06-01". The caller then sets maxDateStr to "2024-05-15". The helper parses both, sees the maximum is before the minimum, logs, and applies only the minimum. The dialog behaves exactly as it does today.

Unlike the minimum, no show method ever fills maxDateStr on its own. It keeps whatever the caller last set until setMaxDateStr replaces or clears it. That matches how a caller-supplied minimum behaves already. The class header comment needs to say this, because it currently documents only the minimum's stickiness. I will also fix the syncSelectedDate comment, which says the picker leaves the requested date only after being raised to the minimum. Now it can also be lowered to the maximum. The "such as one earlier than the minimum" comment after init stays true as it stands.

For existing callers nothing changes. None of them call setMaxDateStr, so maxDateStr stays null, the helper skips the upper bound, and the minimum path parses, sets and logs exactly as before. LeaveUpdateAct, SuspensionAct, RsmAddEdu and RsmAddWok compile unchanged and get the same strings through their callbacks. The natural next step for them is to give the start picker the end button's text as its maximum, mirroring what they already do with setMinDateStr. That is their own change, though.

A test should cover these cases. First, a start above the maximum produces the maximum's date string on accept. Second, a start equal to the maximum day passes through untouched as the original string. Third, an unparseable maximum is ignored without throwing. Fourth, a maximum earlier than a sticky minimum leaves only the minimum in force. Fifth, setMaxDateStr(null) after a previous maximum restores an unbounded top end. It would also be worth checking that showPickDateDialogAfterDay, whose generated minimum may exceed a caller's maximum, falls into the conflict case and still opens on its shifted date.

@@ -1,10 +1,12 @@
 /*
  * Shows a date picker dialog and passes the accepted date to an OnDateChanged callback as a
  * dash-separated year-month-day string. Each of the three show methods splits a start date into
- * year, zero-based month and day, and applies minDateStr as the earliest date that can be picked.
+ * year, zero-based month and day, and applies minDateStr as the earliest date that can be picked
+ * and maxDateStr, when set, as the latest; a maximum earlier than the minimum is ignored.
  * It keeps mSelectDateStr in step with the picker through the change listener and
  * syncSelectedDate. Once showPickDateDialogLimit or showPickDateDialogAfterDay fills minDateStr,
- * every later show keeps that minimum until setMinDateStr replaces it.
+ * every later show keeps that minimum until setMinDateStr replaces it. No show method fills
+ * maxDateStr; it keeps the value last given to setMaxDateStr.
  */
 package obrelia.com.tool.util;
 
@@ -39,6 +41,11 @@
      */
     private String mSelectDateStr = null;
     private String minDateStr = null;
+    /**
+     * The latest date that can be picked, in mSdf's pattern. Unlike minDateStr no show method
+     * fills it, so it stays empty until setMaxDateStr is called.
+     */
+    private String maxDateStr = null;
     private Context mContext = null;
     /**
      * Set by showPickDateDialogAfterDay to the moment it runs, and the day offset is added to its
@@ -49,6 +56,13 @@
 
     public void setMinDateStr(String minDateStr) {
         this.minDateStr = minDateStr;
+    }
+
+    /**
+     * Sets the latest date the picker allows, as yyyy-MM-dd; null or empty removes the maximum.
+     */
+    public void setMaxDateStr(String maxDateStr) {
+        this.maxDateStr = maxDateStr;
     }
 
     public interface OnDateChanged {
@@ -71,13 +85,43 @@
 
     /**
      * Rebuilds mSelectDateStr from the picker only when the picker no longer shows the requested
-     * date, as after it was raised to the minimum. The month is padded to two digits but the day
-     * is not, so month index 2 with day 5 gives month 03 and day 5.
+     * date, as after it was raised to the minimum or lowered to the maximum. The month is padded
+     * to two digits but the day is not, so month index 2 with day 5 gives month 03 and day 5.
      */
     private void syncSelectedDate(DatePicker dp, int year, int month, int day) {
         if (dp.getYear() != year || dp.getMonth() != month || dp.getDayOfMonth() != day) {
             int m = dp.getMonth() + 1;
             mSelectDateStr = "" + dp.getYear() + "-" + (m < 10 ? "0" + m : m) + "-" + dp.getDayOfMonth();
+        }
+    }
+
+    /**
+     * Applies minDateStr and maxDateStr to the picker; both are parsed with mSdf. A limit that
+     * cannot be parsed is only logged and left unset, and a maximum earlier than the parsed
+     * minimum is logged and ignored so the picker never gets an empty range.
+     */
+    @SuppressLint("NewApi")
+    private void applyDateLimits(DatePicker dp) {
+        Date minDate = null;
+        if(xStr.isNotEmpty(minDateStr)){
+            try {
+                minDate = mSdf.parse(minDateStr);
+                dp.setMinDate(minDate.getTime());
+            } catch (ParseException e) {
+                xL.e("date format error");
+            }
+        }
+        if(xStr.isNotEmpty(maxDateStr)){
+            try {
+                Date maxDate = mSdf.parse(maxDateStr);
+                if (minDate != null && maxDate.before(minDate)) {
+                    xL.e("max date is earlier than min date");
+                } else {
+                    dp.setMaxDate(maxDate.getTime());
+                }
+            } catch (ParseException e) {
+                xL.e("date format error");
+            }
         }
     }
 
@@ -111,16 +155,8 @@
             mDateChanged.blockDateStr(mSelectDateStr);
         });
 
-        // The minimum is applied before init. A minimum that cannot be parsed is only logged, and
-        // no minimum is set.
-        if(xStr.isNotEmpty(minDateStr)){
-            Date today = new Date();
-            try {
-                dp.setMinDate(mSdf.parse(minDateStr).getTime());
-            } catch (ParseException e) {
-                xL.e("date format error");
-            }
-        }
+        // Both limits are applied before init, so the picker clamps the start date into range.
+        applyDateLimits(dp);
 
         dp.init(year, month, day, (view1, year1, monthOfYear, dayOfMonth) -> {
             int month1 = monthOfYear + 1;
@@ -174,14 +210,7 @@
             mDateChanged.blockDateStr(mSelectDateStr);
         });
 
-        if(xStr.isNotEmpty(minDateStr)){
-            Date today = new Date();
-            try {
-                dp.setMinDate(mSdf.parse(minDateStr).getTime());
-            } catch (ParseException e) {
-                xL.e("date format error");
-            }
-        }
+        applyDateLimits(dp);
 
         dp.init(year, month, day, (view1, year1, monthOfYear, dayOfMonth) -> {
             int month1 = monthOfYear + 1;
@@ -237,14 +266,7 @@
             mDateChanged.blockDateStr(mSelectDateStr);
         });
 
-        if(xStr.isNotEmpty(minDateStr)){
-            Date today = new Date();
-            try {
-                dp.setMinDate(mSdf.parse(minDateStr).getTime());
-            } catch (ParseException e) {
-                xL.e("date format error");
-            }
-        }
+        applyDateLimits(dp);
 
         dp.init(year, month, days, (view1, year1, monthOfYear, dayOfMonth) -> {
             int month1 = monthOfYear + 1;
